The QR scanner only finds codes printed dark on a light background. Some materials and most screens in dark mode show the code light on dark, and then the scanner loops on frames forever, never returning a result. Callers that expect such codes need to be able to ask the scanner to also try the inverted image of each frame. Callers that do not ask should see no change in speed or behaviour. The option should be a boolean intent extra named qr_scan_try_inverted, off by default.

Today `decode` wraps the NV21 frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `reader.decodeWithState`. Any exception counts as "no code in this frame" and yields null. Then `reader.reset()` runs in the finally block, and the main thread asks for another frame. The reader is limited to `BarcodeFormat.QR_CODE` through the hints set in `onCreate`.

The QR detector looks for finder patterns with a dark-light-dark-light-dark ratio. When a code is printed light on dark, the binarized image has those runs the other way round. The detector then never matches, and every frame throws `NotFoundException`. With the current loop this does not fail loudly: `onDecoded` gets null, requests the next frame, and the user points the camera at a perfectly readable code while nothing happens until they back out.

The luminance source already offers the fix. `LuminanceSource.invert()` returns a view of the same pixels with black and white swapped, so a second attempt on `source.invert()` sees an ordinary dark-on-light code. Nothing in the camera path has to change, because the inverted view is computed from the same buffer the worker thread already holds.

I do not want to always run the second attempt. Each failed frame would cost two full binarizations and detections on the decode thread, and the common case is a normal printed code. So I make it opt-in through a new public extra, `EXTRA_TRY_INVERTED` with the key "qr_scan_try_inverted", read once in `onCreate` into a `tryInverted` field with a default of false. The existing caller builds a plain `Intent` for this activity and reads only `EXTRA_RESULT`, so it keeps exactly today's behaviour. I considered a newer reader hint for inverted codes instead, but `invert()` is part of the base luminance API and does not depend on which library version is bundled.

On threading: `tryInverted` is written in `onCreate` before `decodeThread.start()` and never changes afterwards. Starting the thread gives the worker a consistent view of it, so it needs neither `volatile` nor `final`. I place the read directly after `reader.setHints(hints)`, ahead of the thread start.

To avoid duplicating the try/catch/finally, I split `decode` into two parts. One builds the source. A new private `decodeSource(LuminanceSource)` performs a single attempt and keeps the old catch-all and the `reader.reset()` in finally. Each attempt therefore starts from a clean reader, just as each frame does now, and the comment about reset stays true per attempt. `LuminanceSource` needs an import.

The construction of `PlanarYUVLuminanceSource` used to sit inside the try. It throws `IllegalArgumentException` if the crop does not fit the frame, so moving it out must not let that escape onto the worker thread's `handleMessage`. I keep it in its own try that returns null on any exception. A bad frame is therefore still reported as "try the next frame". The crop arguments stay exactly as they are: offset 0,0, full width and height, no mirroring.

The inverted attempt runs only when the first attempt returns null and `tryInverted` is set. The first attempt is always the normal orientation, so a dark-on-light code is decoded in one pass in both modes and returns the same text. A frame with no code at all costs one attempt with the option off and two with it on, and then `onDecoded(null)` requests the next frame as before. The worker still posts exactly one result per frame, so the one-frame-at-a-time loop with `MSG_DECODE` is untouched.

For example, take a 640x480 frame showing a normal black-on-white code that encodes "abc". Today `decode` returns "abc". With the option off or on it also returns "abc" after one attempt. Now take the same frame with the code shown white on black. Today the detector throws, and `decode` returns null for this frame and every later one. With `qr_scan_try_inverted` set to true, the first attempt returns null, the second works on `source.invert()` and returns "abc", and the activity finishes with `RESULT_OK` and that text in `qr_scan_result`. With the extra missing, the result is null, as today.

A test should call `decode` directly on synthetic NV21 buffers. One buffer holds a normal code and one holds the same code with its luminance bytes inverted. It should check that the normal buffer decodes with either setting, and that the inverted buffer decodes only when the option is on. It should also pass a buffer shorter than width*height and confirm null comes back rather than an exception. The class comment should mention the new extra so callers find it.

@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -34,10 +35,16 @@
 /**
  * Scans a QR code with the camera: preview frames are decoded one at a time on a worker thread
  * until one holds a code, whose text is returned in the extra qr_scan_result. Without a camera the
- * screen closes with RESULT_CANCELED.
+ * screen closes with RESULT_CANCELED. When the starting intent sets the boolean extra
+ * qr_scan_try_inverted, a frame in which no code is found is tried once more with its luminance
+ * inverted, so light codes on a dark background are found too.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
     public static final String EXTRA_RESULT = "qr_scan_result";
+    /**
+     * Optional boolean extra of the starting intent; false when absent.
+     */
+    public static final String EXTRA_TRY_INVERTED = "qr_scan_try_inverted";
     /**
      * The decoding handler treats every message alike and does not check this code.
      */
@@ -48,6 +55,10 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once in onCreate before the worker thread starts, and only read afterwards.
+     */
+    private boolean tryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -78,10 +90,29 @@
      * The text of the QR code in an NV21 frame of width x height, or null when it holds none.
      */
     String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source;
         try {
             // Crops nothing and does not mirror; the luminance is read from the leading
             // width*height bytes of the NV21 buffer.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (Exception e) {
+            // A frame that does not fit its size is skipped like a frame with no code.
+            return null;
+        }
+        String text = decodeSource(source);
+        if (text == null && tryInverted) {
+            // A light code on a dark background only shows its finder patterns once black and
+            // white are swapped.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * One decoding attempt on source: the text of its QR code, or null when it holds none.
+     */
+    private String decodeSource(LuminanceSource source) {
+        try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
@@ -89,8 +120,8 @@
             // frame.
             return null;
         } finally {
-            // reset clears the state decodeWithState keeps in the reader, so each frame starts
-            // fresh whether or not it held a code.
+            // reset clears the state decodeWithState keeps in the reader, so each attempt starts
+            // fresh whether or not it found a code.
             reader.reset();
         }
     }
